A news row has a progress spinner, but it never appears. While an item's picture is still being fetched, its row looks exactly like the row of an item with no picture, so readers cannot tell that something is coming. The code that loads pictures needs a way to tell the list adapter that a given item's image is on its way, and that the loading has ended. Such a row should show the spinner in place of the image until the bitmap arrives or loading is called off. Items leaving the list should lose that state. Rows nobody reports on must look as they do today.

Binding a row sets the message and date texts, then sets the progress bar to GONE and the image view to VISIBLE, and nothing after that ever turns the spinner on. The branch for an item with a bitmap repeats the same two visibilities, and the branch without one only clears the drawable. So a row carries a spinner that is hidden on every path, and an item still waiting for its picture ends up as an empty image view.

The root of it is missing information. The only thing the binding code asks about the picture is whether getImage returns null, and null covers two different situations: the item has no picture at all, or the picture has not arrived yet. No rule built on getImage alone can separate them. Somebody who knows that a load is running has to say so, and that is most naturally the code that starts it.

The tempting shortcut is to show the spinner whenever getImage is null. I reject that because an item that never gets a picture would then spin forever, and every existing screen would change its look without asking for it. Keeping the flag on NewsDetail would also work, but it puts a passing display state on the data object and reaches beyond this class. The adapter already decides between spinner and image, so the state belongs here.

So I keep a set of items whose image is being loaded and give callers one public method, setImageLoading, taking the item and a boolean. Passing true marks the item and false takes the mark off. Both Set operations report whether they changed anything, so the list is redrawn only on a real change. Marking the same item twice, or ending a load that was never announced, costs no redraw.

The set compares by identity. I do not want to rely on how NewsDetail defines equality: if it compares contents, two items with the same text would share one spinner, and a hash that depends on the bitmap would go stale the moment the picture is stored. With an identity set, the instance the caller marks is the one that spins. The price is that the caller must pass the same object that sits in the list, which is what a loader would normally hold anyway.

Keying the marks by position would be the other obvious choice, since the image view's tag already carries the position as a string. Positions shift when items are inserted or removed, though, so a mark could slide onto the wrong news item. I leave the tag exactly as it is, because other code probably reads it, and do not build on it.

On the binding side I gather all the picture handling into one helper, bindImage, which replaces both the early visibility lines and the later if and else. It works out a single loading value: there is no bitmap and the item is marked. Both visibilities follow from that value on every call, so a recycled row cannot keep a spinner from the item it showed before. The drawable is still set from the bitmap or cleared, including while loading, so an old picture never lingers behind a hidden view.

Take an unmarked item at position 0 with no bitmap. Today its row has the spinner GONE, the image view VISIBLE and the drawable null, and the new lines give the same three results. Now let a caller mark that item. Today there is no way to express this, and the row stays an empty image; with the new lines the spinner is VISIBLE and the image view is GONE. If the same row is then reused for an unmarked item at position 1, it returns to GONE and VISIBLE.

A bitmap always wins over the mark. If the loader stores the picture and the list is redrawn before the mark is taken off, loading comes out false and the picture appears at once. When the mark does come off, the redraw binds whatever the item holds by then: the bitmap after a success, or the same empty image as today after a failure. The redraw covers the whole list and not one row, because the adapter keeps no reference to the list view. Since it touches views, the method has to be called on the UI thread, and its comment says so.

Items that leave the list need care, or the set would hold on to them together with their bitmaps. I override remove and clear so that the marks go before the superclass does its own work. A load that finishes after clear then finds no mark and triggers no redraw. One consequence deserves attention: a caller that clears the list and adds the same objects back while a load is running has to mark them again. I find that easier to reason about than marks that outlive the list's contents.

Existing callers are unaffected. The news list activity builds the adapter from a context and a layout, and the constructor keeps that shape; as long as nobody calls the new method the set is empty and every row binds as before. What I still want to check is the row layout. Swapping VISIBLE and GONE assumes the spinner and the image share one slot, which is probably so given how the two are handled today, but if they differ in size the text could shift slightly when the picture arrives.

An existing test already passes a row from position 0 back in for position 1 and expects the same view, which is a good base. New cases should pin down that a marked item without a bitmap shows the spinner and hides the image, that reusing its row for an unmarked item reverses both, and that a marked item with a bitmap shows the bitmap. Others should cover taking the mark off, and an item that is removed or cleared and then added again, which must come back without a spinner.

@@ -4,6 +4,9 @@
  * original background and text colors, which the holder saved when the row was first inflated.
  * Because rows are recycled, every bind sets each view state again rather than relying on what the
  * row showed before.
+ *
+ * An item whose image a caller has marked as loading shows the spinner in place of the image until
+ * its bitmap is there or the mark is taken off.
  */
 package jp.co.norvania.app.adapter;
 
@@ -18,6 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jp.co.norvania.app.R;
 import jp.co.norvania.app.data.NewsDetail;
 
@@ -27,6 +34,9 @@
   private Context context;
   private LayoutInflater inflater;
   private int layoutRes;
+  // Items whose image is on its way, held by identity so that equal items stay apart.
+  private final Set<NewsDetail> loadingItems =
+      Collections.newSetFromMap(new IdentityHashMap<NewsDetail, Boolean>());
   
   public NewsAdapter(Context context, int layoutRes)
   {
@@ -35,6 +45,35 @@
     this.context = context;
     // The inflater and the layout id are kept for getView, which builds rows itself.
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+  
+  /**
+   * Marks an item's image as being loaded, or as no longer being loaded, and redraws the list if
+   * that changes the mark. Removing the item or clearing the list also takes the mark off. Must be
+   * called on the UI thread.
+   */
+  public void setImageLoading(NewsDetail item, boolean loading)
+  {
+    boolean changed = loading ? this.loadingItems.add(item) : this.loadingItems.remove(item);
+    if (changed)
+    {
+      notifyDataSetChanged();
+    }
+  }
+  
+  // An item that leaves the list takes its loading mark with it.
+  @Override
+  public void remove(NewsDetail item)
+  {
+    this.loadingItems.remove(item);
+    super.remove(item);
+  }
+  
+  @Override
+  public void clear()
+  {
+    this.loadingItems.clear();
+    super.clear();
   }
   
   @Override
@@ -64,9 +103,6 @@
     }
     holder.messageView.setText(item.getMessage());
     holder.dateView.setText(item.getDate());
-    // The spinner is hidden and the image shown before any bitmap is set.
-    holder.progressBar.setVisibility(View.GONE);
-    holder.imageView.setVisibility(View.VISIBLE);
     // The image view's tag holds the position as a string, for example "3".
     holder.imageView.setTag(String.valueOf(position));
     // Read items get the read background and text colors, the others the row's own.
@@ -82,18 +118,28 @@
       convertView.setBackground(holder.background != null ? holder.background.newDrawable() : null);
       holder.messageView.setTextColor(holder.messageColors);
     }
-    // An item with a loaded bitmap sets the image; one without clears a recycled row's image.
+    bindImage(holder, item);
+    return convertView;
+  }
+  
+  /**
+   * Shows the item's bitmap, the spinner while the bitmap is being loaded, or an empty image.
+   */
+  private void bindImage(ViewHolder holder, NewsDetail item)
+  {
+    // A bitmap that is already there wins over a mark that has not been taken off yet.
+    boolean loading = item.getImage() == null && this.loadingItems.contains(item);
     if (item.getImage() != null)
     {
       holder.imageView.setImageBitmap(item.getImage());
-      holder.progressBar.setVisibility(View.GONE);
-      holder.imageView.setVisibility(View.VISIBLE);
     }
     else
     {
+      // Clears the image a recycled row showed before.
       holder.imageView.setImageDrawable(null);
     }
-    return convertView;
+    holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    holder.imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
   
   /**
